Tests that wait on the app can only poll a condition, and when the wait runs out after ten seconds the failure says only what was awaited, not what the screen showed instead. A wrong answer and no answer look the same. Tests also cannot wait for either an answer or an error and learn which one came, cannot wait for a progress dialog to close, and cannot wait for a text and then click in that same dialog. The test driver should offer these waits, and timeout failures should report what the latest showing dialog displays.

The driver has one waiting primitive, `idleUntil(String what, BooleanSupplier condition)`. It polls the condition. Between checks it sleeps 10 ms and moves the main looper clock by the same 10 ms. It gives up once the wall clock passes a deadline 10000 ms after the start. On timeout it calls `fail("timed out waiting for " + what)`. That message holds only the caller's description. Whatever the app did show at that moment is lost, even though the driver already knows how to read it through `shown()` and `texts(dialog)`.

That is the main gap. Suppose the app answers a request with an error dialog and the test waits with `idleUntil("logged in", () -> shows("Welcome"))`. The test waits the full ten seconds and fails with "timed out waiting for logged in". The same message appears when the server never answered at all. `click` already handles this better: when a button is missing, it lists `texts(dialog)` in its failure so the reader sees what was there instead. The wait should give the same kind of report.

I want a small helper that describes the screen for failure messages. It returns "no dialog showing" when `shown()` is null, and otherwise "dialog shows " followed by the texts list. `shown()` already treats a dismissed dialog as none, so the description matches what a user would see. The timeout message becomes "timed out waiting for " + what + "; " + that description. With the login example it reads "timed out waiting for logged in; dialog shows [Login failed, OK]".

The prefix of the message stays the same and only a tail is appended. This is a test helper, so nothing parses the text. The change is purely for a human reading the failure.

The second gap is waiting on more than one outcome. Answers come from real HTTP threads, so a step can end in a success dialog or an error dialog. With only `idleUntil` and `shows`, a test must either wait for the success text and sit out the timeout on error, or write its own disjunction lambda. I want a wait that takes one or more texts. It runs the looper until the showing dialog shows any of them, then returns the first candidate, in argument order, that it shows. The test can then assert on the returned text, or branch on it, and an error surfaces after the next poll instead of after ten seconds.

I build this on `idleUntil` rather than writing a second polling loop. That way the sleep-then-`idleFor` pacing and the single ten-second deadline stay in one place. The description passed to `idleUntil` lists the candidates with `Arrays.asList`, which needs a `java.util.Arrays` import. The timeout message then names every text that was awaited, followed by the new screen description.

Matching goes through a private helper that takes the candidate array. It reads `shown()` once and `texts(dialog)` once, then returns the first candidate contained in the list, or null. It uses the same exact whole-text `contains` test as `shows`, so "Welcome" does not match "Welcome back". That keeps the two consistent. Loosening it to substrings would be a different feature and would make existing `shows` checks and the new wait disagree.

After `idleUntil` returns, the wait calls the helper a second time to get the result. Nothing runs the looper between the last successful check and that call, so it sees the same dialog and returns the same non-null text. The lambda captures the varargs array, which is effectively final, so that compiles as written. An empty argument list would make the condition never true and waste ten seconds before failing with "one of []". I reject it up front with an `IllegalArgumentException`, since that is a mistake in the test, not in the app.

The third wait covers the opposite direction: running until no showing dialog shows a given text, as when a progress message closes. It is simply `idleUntil("no dialog showing " + text, () -> !shows(text))`. A newer dialog replacing the progress dialog also counts as gone, because `shows` only looks at the latest dialog. That is the same view a user has. If it times out, the message now says what is still on screen, which is exactly what one wants to know when a spinner hangs.

The last piece combines a wait with a click. A test typically waits for a text and then calls `click(shown(), button)`. I add a method taking the awaited text and the button label. It waits with the new wait, then clicks in `shown()` right away. Again no looper work happens in between, so the click lands on the dialog that just showed the text and not on one that replaced it. A missing button still goes through `click`'s own failure, which lists that dialog's texts.

I considered making `idleUntil` itself take a timeout, or adding a version that returns false instead of failing. Both are generic knobs that don't address the actual problem, which is not knowing what the screen showed. I also considered changing `shows` to take several texts. But `shows(String)` is public and has a fixed signature, and a boolean cannot say which text matched. A separate wait that returns the text fits better. `click`, `type`, `views`, `texts` and `assertExits` keep their behaviour. `views(...)` in particular is used elsewhere to count image views in a dialog, and it stays exactly as it is. The class comment gains a mention of waiting, since the driver now does that as a first-class action.

Tests of the driver should pin down a few things. A dialog showing [Login failed, OK] makes the multi-text wait for "Welcome" and "Login failed" return "Login failed" without a ten-second delay. When both candidates show, the one listed first is returned. An empty candidate list throws at once. A wait for a text that never comes fails with a message that ends in the dialog's texts, or in "no dialog showing" when the last dialog was dismissed. The wait for a text to go away returns as soon as the dialog is dismissed.

One more case needs care: `shown()` returns null in the middle of a wait. The helper treats that as matching nothing, so the wait keeps polling. The screen description turns it into readable text instead of letting a null reach `texts`.

@@ -14,12 +14,15 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user would: runs the main looper, reads and clicks what dialogs show. */
+/**
+ * Drives the app as a user would: runs the main looper, waits for, reads and clicks what dialogs show.
+ */
 public final class Driver {
     /**
      * Runs the main looper until the condition holds, its clock moving on with real time as on a device
@@ -30,7 +33,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Says what the screen shows instead, to tell a wrong answer from no answer.
+                fail("timed out waiting for " + what + "; " + screen());
             }
             // Sleeps so HTTP threads can answer, then moves the looper clock by the same 10 ms so
             // its timers keep pace.
@@ -50,11 +54,52 @@
         return shown() != null && texts(shown()).contains(text);
     }
 
+    /**
+     * Runs the main looper until the shown dialog shows one of the texts and returns the first of them, in
+     * the order given, that it shows, so a test can wait for an answer and an error alike and tell which
+     * came.
+     */
+    public static String idleUntilShows(String... candidates) throws InterruptedException {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        idleUntil("a dialog showing one of " + Arrays.asList(candidates), () -> showing(candidates) != null);
+        // Nothing ran the looper since the last check, so this is the text that ended the wait.
+        return showing(candidates);
+    }
+
+    /** Runs the main looper until no shown dialog shows the text, as when a progress dialog closes. */
+    public static void idleUntilGone(String text) throws InterruptedException {
+        idleUntil("no dialog showing " + text, () -> !shows(text));
+    }
+
+    /** The first of the candidates that the shown dialog shows, or null. */
+    private static String showing(String[] candidates) {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = texts(dialog);
+        for (String candidate : candidates) {
+            // Whole texts only, as in shows.
+            if (texts.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views and buttons, top to bottom. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the screen shows, for failure messages. */
+    private static String screen() {
+        Dialog dialog = shown();
+        return dialog == null ? "no dialog showing" : "dialog shows " + texts(dialog);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -84,6 +129,15 @@
         }
         // The message lists what the dialog shows, to tell which button was there instead.
         fail("no button " + button + " in " + texts(dialog));
+    }
+
+    /**
+     * Waits until the shown dialog shows the text, then clicks the button in that same dialog, so the click
+     * never lands on a dialog that replaced it.
+     */
+    public static void clickWhenShown(String text, String button) throws InterruptedException {
+        idleUntilShows(text);
+        click(shown(), button);
     }
 
     /** Types into the dialog's visible input fields, in order, a key at a time. */
